The toolbar panel decides how a highlighted tag is treated in two places: once for a view's own custom series and once for the tags built from a field's statistics. Both copies record that a highlighted item was met, hide it when the setting says so, and build the panel from the same four values. A change to one can easily miss the other, and the two sources would then drift apart. Please have that rule stated once for both sources. The panels shown, their order and what getDisabledSet reports must stay exactly as they are.

addCustomItems and addFieldItems end in the same loop. Each asks isDisabledFor whether highlighted items are hidden, walks a collection of ColoredTagSet, sets disabledSet on a highlighted entry, skips that entry if hiding is on, and otherwise builds a LabeledPanel through createItem and adds it. Only the indentation and the name of the collection differ. Where the tags come from is the real difference between the two methods, and it is settled before either loop starts.

The copies matter because the loop holds a rule that is easy to get subtly wrong. disabledSet has to become true even for an entry that is then hidden, so the assignment must stand before the continue. The custom copy has a comment about that and the field copy does not. Someone changing how highlighted tags are treated would have to notice both loops and keep the order right in each, and nothing in either loop points to the other.

I want a single private method that takes the session, the collection and the label colour, and does everything from the null check to the last add. I call it addPanels. addCustomItems then hands it the result of rvw.getSeries(), and addFieldItems hands it what buildItems returned. A Collection parameter fits both, since the series is a List and the built items are already held as a Collection. Each caller is left with only the choice of source.

I considered having addCustomItems and addFieldItems each return a collection, with a caller adding the panels. That would reach into whoever calls them, and the FIELD branch of addCustomItems already delegates to addFieldItems, so the return values would have to be threaded through that as well. A shared method at the end of both paths is smaller and leaves both signatures alone. Sharing only the body of the loop would be weaker, because the continue and the early return would have to be turned into some result that both loops test.

Both present methods return quietly when their collection is null. I move that check to the top of addPanels, so neither caller needs it. A null series list still adds nothing and leaves disabledSet untouched, and isDisabledFor is still not consulted in that case. An empty collection also behaves as before: the setting is read, the loop has nothing to visit and no panel is added.

The loops also contain an early exit that looks odd but is behaviour: when ColoredTagSet.getProperties() is null, the method returns after the first panel it adds. I keep it in the same position, after the add. Position matters here, because a hidden highlighted entry goes through continue and never reaches that test. I mention the early stop in the comment on the new method, since otherwise a reader would expect every visible item to get a panel.

One detail does shift. Today each method reads getProperties() as its first statement, before the series is fetched or the items are built, whereas addPanels reads it afterwards and not at all for a null collection. That is probably a plain read of a value that does not change while a toolbar is being filled, in which case the moment makes no difference. It still has to be checked that neither fetching the series nor building the items changes it. I prefer the late read to passing the array in from both callers, which would put part of the duplication back.

Take a custom series of three entries, A plain, B highlighted and C plain, with hiding on and getProperties() not null. The present loop adds A, sets disabledSet to true at B and skips it, then adds C: two panels, in the order A, C. Through addPanels the same entries meet the same tests in the same order, so the result is again A, C with disabledSet true. With hiding off, both versions give A, B, C and disabledSet true. The field path gives those same results for the same three items.

Now take the same three entries with getProperties() null. Today A is added and the method returns at once, so there is one panel and B is never looked at, which leaves disabledSet false if it was false before. If the order is B, A, C with hiding on, B sets the flag and is skipped, then A is added and the loop stops. addPanels gives the same outcome in both cases, because the continue and the return keep their places relative to the add.

createItem becomes simpler along the way. It takes a colour, a label, a foreground and a suffix, and both of its calls unpack all but the foreground from one ColoredTagSet. Letting it take the ColoredTagSet and the label colour removes an awkward argument order, in which the suffix comes last in createItem but third in the LabeledPanel constructor. getSummary() is still called before getDescription(), and the constructor receives the same four values in the same positions. The method is private and static, so no other class can be relying on its old parameters.

The comment on disabledSet names addCustomItems and addFieldItems as the places that set it. That stops being accurate once neither does so directly, so it has to name addPanels. The explanation of HIDE_HIGHLIGHTED moves into the shared method, where it covers both sources instead of only the custom one. StyledButton looks up its ToolbarPanel ancestor and ComponentInfo2 takes a ToolbarPanel in its constructor; neither use depends on these private methods, and getDisabledSet keeps its meaning.

A test should pin the outcome for both sources with the same mix of plain and highlighted items, once with hiding on and once with it off, checking the number and order of child components and the value of getDisabledSet. Two more cases are worth having: a series in which every item is highlighted and hidden, which must yield no panels and still report true, and a null series, which must yield no panels and report false. Those hold before the refactoring as well as after it, so they can be written first.

@@ -30,8 +30,7 @@
   private static final int maxItems = 300;
   
   /**
-   * Becomes true when addCustomItems or addFieldItems meets a highlighted item, even one that was
-   * then hidden.
+   * Becomes true when addPanels meets a highlighted item, even one that was then hidden.
    */
   private boolean disabledSet = false;
 
@@ -160,7 +159,6 @@
    */
   private void addCustomItems(SessionView session, Color primaryLabelColour)
   {
-    BeanProperty[] properties = ColoredTagSet.getProperties();
     if ((session instanceof RetryableException) == false) return;
     RetryableException rvw = (RetryableException)session;
     
@@ -173,48 +171,17 @@
     }
     else if (rvw.getDefinition() == QueryMode.CUSTOM)
     {
-      List<ColoredTagSet> series = rvw.getSeries();
-      if (series == null) return;
-      
-      // When HIDE_HIGHLIGHTED is on, highlighted entries get no panel but still set disabledSet.
-      boolean isFooterSet = isDisabledFor(session.getModel(), session.getLayoutInfo());
-      for (ColoredTagSet cts : series)
-      {
-        // mark as having highlighted items
-        if (cts.highlighted)
-        {
-          this.disabledSet = true;
-          if (isFooterSet) continue;
-        }
-        LabeledPanel panel = createItem(cts.color, cts.getSummary(), primaryLabelColour, cts.getDescription());
-        add(panel);
-        if (properties == null) return;
-      }
+      addPanels(session, rvw.getSeries(), primaryLabelColour);
     }
   }
 
   private void addFieldItems(SessionView session, int seriesIndex, Color primaryLabelColour)
   {
-    BeanProperty[] properties = ColoredTagSet.getProperties();
     // A negative index means findIndex found no series, so no items are added.
     if (seriesIndex < 0) return;
     
     Collection<ColoredTagSet> res = buildItems(session.getModel(), session.getLayoutInfo(), seriesIndex, primaryLabelColour);
-    if (res == null) return;
-    
-    boolean isFooterSet = isDisabledFor(session.getModel(), session.getLayoutInfo());
-    for (ColoredTagSet cts : res)
-    {
-      // mark as having highlighted items
-      if (cts.highlighted)
-      {
-        this.disabledSet = true;
-        if (isFooterSet) continue;
-      }
-      LabeledPanel panel = createItem(cts.color, cts.getSummary(), primaryLabelColour, cts.getDescription());
-      add(panel);
-      if (properties == null) return;
-    }
+    addPanels(session, res, primaryLabelColour);
   }
 
   /**
@@ -362,10 +329,34 @@
     }
   }
   
-  private static LabeledPanel createItem(Color tagBgColor, String tagLabel, Color labelFgColor, String suffixLabel)
-  {
-    LabeledPanel panel = new LabeledPanel(tagBgColor, tagLabel, suffixLabel, labelFgColor);
-    return panel;
+  /**
+   * Adds one panel per item, in order, and sets disabledSet when it meets a highlighted one. A null
+   * collection adds nothing. When ColoredTagSet.getProperties() is null, it stops after the first
+   * panel.
+   */
+  private void addPanels(SessionView session, Collection<ColoredTagSet> items, Color labelFgColor)
+  {
+    if (items == null) return;
+
+    BeanProperty[] properties = ColoredTagSet.getProperties();
+    // When HIDE_HIGHLIGHTED is on, highlighted items get no panel but still set disabledSet.
+    boolean isFooterSet = isDisabledFor(session.getModel(), session.getLayoutInfo());
+    for (ColoredTagSet item : items)
+    {
+      // mark as having highlighted items
+      if (item.highlighted)
+      {
+        this.disabledSet = true;
+        if (isFooterSet) continue;
+      }
+      add(createItem(item, labelFgColor));
+      if (properties == null) return;
+    }
+  }
+
+  private static LabeledPanel createItem(ColoredTagSet item, Color labelFgColor)
+  {
+    return new LabeledPanel(item.color, item.getSummary(), item.getDescription(), labelFgColor);
   }
   
   private static boolean isDisabledFor(DataTable2 model, Key2 filter)
